With isClick false, a department that has sub-departments is drawn greyed out and loses its arrow, but the list still treats it as a normal row. Tapping it still fires the item click listener, the pressed highlight still appears, and keyboard or trackball selection can land on it. The disabled look is only cosmetic. Each caller then has to repeat the "has sub-departments" check in its own click handler or pick a department it should not. The list itself should refuse clicks and selection on exactly the rows that look disabled, using the same rule as today.

Today getView works out the enabled state of a row on the spot. It starts with enabled set to true. It sets it to false only when the department's getDeps() is non-null and non-empty and mIsClick is false. The result goes to three places: the name TextView and the row view get setEnabled, and the arrow is switched between VISIBLE and INVISIBLE. That is the only place where the rule lives, and it only changes how the row looks.

ListView does not ask the row view whether a tap should count. It asks the adapter, through isEnabled(position), and it asks areAllItemsEnabled() to decide whether it needs to check each position at all. This adapter extends BaseAdapter and overrides neither method, so both answer true for every row. A parent department that is drawn disabled therefore still reaches onItemClick. It still shows the list selector when pressed, and it is still a target for key navigation. I am fairly sure ListView does not consult the row view's enabled flag when it dispatches the item click. That is why the greyed-out rows stay clickable.

Here is an example. The list holds a department at level 1 whose deps list has one child, and the adapter is built with isClick false. Under the current code the row is indented by dip2px(10) and shows its name greyed out with no arrow. A tap still calls the caller's item click listener with that position. Under the new code the row looks the same, but isEnabled(position) answers false, so the tap does nothing and no pressed highlight appears. A leaf department whose deps list is empty, or null, is enabled under both versions and behaves the same.

Both callers that build this adapter, an activity and a fragment, pass it an isClick flag. They probably have click handlers that either trust the visual state or check the deps themselves. Either way, the adapter is the natural owner of the rule, because it is the one that already decides how the row looks. It also gets the isClick flag in its constructor for exactly this reason.

The fix is to move the rule into one private helper, isDepartmentEnabled, that takes a BookDepartmentsResult. It returns true when mIsClick is set, and otherwise returns true only when getDeps() is null or empty. That is the same condition as now, just stated positively. isEnabled(position) passes data.get(position) to the helper. getView then uses isEnabled(position) instead of its own inline check. This way the look of a row and the list's click behaviour cannot drift apart.

areAllItemsEnabled needs an answer too. Overriding only isEnabled is not enough, because ListView uses areAllItemsEnabled to decide whether it has to ask per position at all for things like selection and key navigation. With isClick true the answer is simply true, since nothing is ever disabled. Otherwise it walks data and returns false at the first department that has sub-departments, and true if none do. A flat list of leaves, or an empty list, still reports true, which matches what it reports today. The list may read this value only when the adapter is attached, so a caller that later changes the backing list may leave it out of date. The per-position isEnabled answer is the one that decides clicks, and it always reflects the current data.

Another way would be to leave the adapter alone and make each caller's onItemClick return early for parent departments. I do not want that. It copies the rule into two places outside the adapter, and it still leaves the pressed highlight and key selection on rows that look disabled. Setting the row's clickable flag in getView would also swallow the tap, but it works against the ListView instead of through the adapter contract.

Since getView is being reworked around the enabled state, I also read the row's department once into a local variable instead of calling data.get(position) five times. I compute the indent in pixels once, as dip2px(getLevel() * 10), and apply that value to both the name's RelativeLayout margin and the divider's LinearLayout margin. The numbers stay the same. For a level 2 department both margins are still dip2px(20). The comments about the indent and about the divider lining up with the text stay true, so I keep them next to the new lines.

The footer handling and the INVISIBLE arrow are not affected. The arrow still follows the enabled value, which now comes from isEnabled(position), and that value is the same one the old inline check produced. The comment above the old check says sub-departments plus isClick false disable the row. I replace it with a shorter note that the state now comes from the same method the list uses, so it does not claim the rule lives there any more.

The class comment says a department with sub-departments is disabled and loses its arrow. That should now also say that such rows do not respond to clicks or selection. The javadoc on mIsClick says only departments with null or empty sub-department lists are enabled when it is false. That stays true, and I extend it to say that this decides isEnabled and areAllItemsEnabled as well as the look.

On the edge cases: an empty data list makes areAllItemsEnabled return true and isEnabled is never called. A deps list that is an empty collection counts as a leaf, as it does now. A null element inside data would fail in getView today, and it would fail the same way in the helper, so nothing changes there. The list's own dividers may be drawn differently next to disabled rows once areAllItemsEnabled can be false. The row draws its own partingLine view, so the ListView divider is probably switched off, but the two layouts should be checked to be sure.

A test should build the adapter with a list holding a leaf at level 1, a parent with one child at level 1, and a department with a null deps list. With isClick false it should check that isEnabled is true, false and true for those three positions, and that areAllItemsEnabled is false. With isClick true every isEnabled should be true and areAllItemsEnabled true. A list of leaves only should give areAllItemsEnabled true with isClick false. Finally, for each position, getView should produce a row whose enabled flag and arrow visibility agree with isEnabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of departments with each name and divider indented by its level. A department
  * that has sub-departments is disabled and loses its arrow, unless the adapter was built with
- * isClick true. A footer view is shown only under the last row.
+ * isClick true. Disabled rows are also reported through isEnabled and areAllItemsEnabled, so the
+ * list does not deliver clicks to them or select them. A footer view is shown only under the last
+ * row.
  */
 package com.jalnelio.android.adapter;
 
@@ -26,7 +28,8 @@
 public class BookOrganizationDepartmentLvAdapter extends BaseAdapter {
 	private List<BookDepartmentsResult> data; // 次级部门数据
 	/**
-	 * When false, only departments with null or empty sub-department lists are enabled.
+	 * When false, only departments with null or empty sub-department lists are enabled. This decides
+	 * both how a row looks and whether the list lets it be clicked or selected.
 	 */
 	private boolean mIsClick; // 是否部门可被单击
 
@@ -51,6 +54,31 @@
 		return position;
 	}
 
+	/**
+	 * The list asks this before delivering a click or moving the selection, so a row that is drawn
+	 * disabled cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDepartmentEnabled(data.get(position));
+	}
+
+	/**
+	 * True when no row is disabled, which lets the list skip the per-position check.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mIsClick) {
+			return true;
+		}
+		for (BookDepartmentsResult department : data) {
+			if (!isDepartmentEnabled(department)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,23 +95,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BookDepartmentsResult department = data.get(position);
 		// 为各个view设置左侧的空白
+		// The indent is 10 dp per level, converted to pixels; level 2 gives 20 dp.
+		int indent = CalculateUtil.getInstance().dip2px(department.getLevel() * 10);
 		RelativeLayout.LayoutParams tvLp = (RelativeLayout.LayoutParams) holder.tvDepartmentName.getLayoutParams();
-		// The indent is 10 dp per level, converted to pixels; level 2 gives 20 dp.
-		tvLp.leftMargin = CalculateUtil.getInstance().dip2px(data.get(position).getLevel() * 10);
+		tvLp.leftMargin = indent;
 		holder.tvDepartmentName.setLayoutParams(tvLp);
 
-		holder.tvDepartmentName.setText(data.get(position).getName()); // 为text赋值
+		holder.tvDepartmentName.setText(department.getName()); // 为text赋值
 		LinearLayout.LayoutParams vLine = (LinearLayout.LayoutParams) holder.vLine.getLayoutParams();
 		// The divider gets the same indent so it lines up with the text.
-		vLine.leftMargin = CalculateUtil.getInstance().dip2px(data.get(position).getLevel() * 10);
+		vLine.leftMargin = indent;
 		holder.vLine.setLayoutParams(vLine);
-		boolean enabled = true; // 标记条目的状态，是否可被单击
-		// Sub-departments and isClick false disable the row; null or empty sub-departments leave
-		// it enabled.
-		if (data.get(position).getDeps() != null && !data.get(position).getDeps().isEmpty() && !mIsClick) {
-			enabled = false;
-		}
+		// 标记条目的状态，是否可被单击; the same answer the list uses for clicks and selection.
+		boolean enabled = isEnabled(position);
 		holder.tvDepartmentName.setEnabled(enabled);
 		convertView.setEnabled(enabled);
 		// INVISIBLE keeps the arrow's space, so the layout does not shift between enabled and
@@ -98,6 +124,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断部门是否可被单击：isClick为true时全部可单击，否则只有没有次级部门的部门可单击
+	 */
+	private boolean isDepartmentEnabled(BookDepartmentsResult department) {
+		if (mIsClick) {
+			return true;
+		}
+		return department.getDeps() == null || department.getDeps().isEmpty();
+	}
+
 	private class ViewHolder {
 		TextView tvDepartmentName; // 存储上面的名称
 		View vLine; // 存储线条
